Closing the live player is unreliable. If the basket refresh fails, no UI event is emitted and the player stays open, and a refresh that hangs has the same effect. The popup is announced even when its payload has failed to sync or is still syncing, and once a payload has arrived, every later close announces it again. Two close requests in quick succession produce two events.

A close should always finish within a few seconds with a single event. The popup should appear once, and only for successfully synced data. Overlapping popup payloads should be processed in order of arrival.

The close path has one job, which is to end in a UI event, and at present that depends on everything before it going well. closePlayer launches a coroutine, calls fetchMinimalBasket, and only then sets eventLiveData. If the fetch throws, the exception leaves the coroutine and neither ShowSubPopup nor CloseEvent is set. If the fetch never returns, the result for the user is the same. The refresh is useful, but it is a side task and should not decide whether the player closes.

The choice between the two events is weak as well. It tests whether latestPopUpData is non-null, and syncPopupData assigns that field before it calls syncPopupDataUseCase.execute. The field therefore says that a payload has arrived, not that its data is ready. A close can announce the popup while the sync is still running, or after it has failed. Nothing resets the field either, so one payload makes every later close emit ShowSubPopup.

Two short sequences make this concrete. Suppose syncPopupData("p1") succeeds and closePlayer then runs twice, one after the other. Today both closes emit ShowSubPopup; I want ShowSubPopup first and CloseEvent second. Now suppose that no payload has arrived and fetchMinimalBasket throws. Today there is no event at all, and the uncaught exception can take the app down; I want CloseEvent.

For the popup I replace the stored string with a boolean, isPopupReady, which is set only after execute returns normally and cleared when a close emits ShowSubPopup. The payload text itself is never read back, so nothing is lost by dropping it. I could set latestPopUpData after execute and null it on close, but a close would still not know about a sync in progress. It would emit CloseEvent and the popup would be missed, which is arguably worse than today.

So the close has to wait for syncs that are under way. Keeping a reference to the last Job would cover only the newest of several payloads. A Mutex covers them all: each sync runs while holding it, and the close acquires it once after the refresh. The kotlinx Mutex is fair, so a close queues behind every sync that asked for the lock earlier. The consequence is that overlapping syncs now run one after another instead of interleaving. I consider that an improvement, because the payload that arrives last is also the one that is processed last.

Waiting for a sync adds a new way to get stuck, so the refresh and the wait share one limit of 5 seconds through withTimeoutOrNull. If the refresh takes 300 ms and a sync needs 2 seconds from the same moment, today's close emits ShowSubPopup after 300 ms, before the data is there. The new close emits it after about 2 seconds. If that sync hangs instead, the close emits CloseEvent at 5 seconds, unless an earlier payload has already been synced. The cost is that a refresh slower than 5 seconds is cancelled, which I accept because the user has asked to leave.

Error handling needs care around cancellation. A blanket catch would swallow the timeout and the clearing of the view model, while rethrowing every CancellationException would let a timeout inside the repository end the close without an event. Calling ensureActive() in the catch block separates the two cases, since it throws only when the surrounding coroutine is itself no longer active. Failures of the refresh and the sync are then dropped silently. I would rather report them, but I would first have to check whether the logging module has a suitable error type, so I leave that out.

Both LiveBuyActivity and LiveBuyJavascriptInterface call closePlayer, so two requests can overlap. An isClosing flag makes the second one return early while the first is in progress, and it is reset after the event so that a later close still works. The script interface probably calls in on a background thread, so I read and write both flags only inside coroutines launched on dispatcher, never in the calling function directly. The public functions and the two event types keep their signatures, so the callers need no change.

Tests should pin down that a throwing fetch still gives CloseEvent, and that a failed sync alone gives CloseEvent. They should also check that a synced payload gives ShowSubPopup exactly once, and that two overlapping closes give one event. With virtual time, a test can hold a sync open for 2 seconds and expect no event before it finishes, then let another never finish and expect CloseEvent at 5 seconds. One more case worth having is a successful payload followed by a failing one, which should still show the popup, because a failure leaves isPopupReady untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns WebView events into work. Tagging and popup payloads go to their use cases. Closing the
- * player refreshes the minimal basket and then emits a one-shot UI event. If any popup payload was
- * stored before the close, closing emits ShowSubPopup instead of CloseEvent.
+ * player refreshes the minimal basket and then emits a one-shot UI event: ShowSubPopup if a popup
+ * payload was synced since the popup was last announced, otherwise CloseEvent.
  */
 package com.velvavio.activities.livebuy.ui.viewmodels
 
@@ -12,7 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.velvavio.logging.AppLoggingUseCase
 import nl.velvavio.logging.model.NonCriticalAppError
 import nl.velvavio.minimalbasket.MinimalBasketRepository
@@ -26,10 +30,13 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last popup payload. Nothing here resets it, so once it is set, every later close
-     * emits ShowSubPopup.
+     * True once a popup payload is synced, until a close emits ShowSubPopup for it. Like
+     * isClosing, it is only touched inside coroutines launched on [dispatcher].
      */
-    private var latestPopUpData: String? = null
+    private var isPopupReady = false
+    private var isClosing = false
+    /** Runs popup syncs one at a time, in order of arrival, and lets a close wait for them. */
+    private val popupSyncMutex = Mutex()
     private val _eventLiveData = SingleLiveEvent<LiveBuyUiEvent>()
     val eventLiveData: SingleLiveEvent<LiveBuyUiEvent> = _eventLiveData
     /**
@@ -40,14 +47,26 @@
 
     fun closePlayer() {
         viewModelScope.launch(dispatcher) {
-            // The fetch runs before the event is set. If it throws, no event is emitted.
-            minimalBasketRepository.fetchMinimalBasket()
+            if (isClosing) return@launch
+            isClosing = true
+            // An event must follow in any case, so the refresh and the popup syncs are best effort
+            withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) {
+                try {
+                    minimalBasketRepository.fetchMinimalBasket()
+                } catch (e: Exception) {
+                    // Throws only if this coroutine itself was cancelled or ran out of time
+                    ensureActive()
+                }
+                popupSyncMutex.withLock { /* Earlier popup syncs have finished here */ }
+            }
             // Popup data received during the stream is shown after the player closes
-            if (latestPopUpData != null) {
+            if (isPopupReady) {
+                isPopupReady = false
                 eventLiveData.value = LiveBuyUiEvent.ShowSubPopup
             } else {
                 eventLiveData.value = LiveBuyUiEvent.CloseEvent
             }
+            isClosing = false
         }
     }
 
@@ -65,10 +84,20 @@
 
     fun syncPopupData(payload: String) {
         viewModelScope.launch(dispatcher) {
-            // The payload is stored before the use case runs, so a failed sync still makes the
-            // next close show the popup.
-            latestPopUpData = payload
-            syncPopupDataUseCase.execute(payload)
+            popupSyncMutex.withLock {
+                try {
+                    syncPopupDataUseCase.execute(payload)
+                    isPopupReady = true
+                } catch (e: Exception) {
+                    // A failed sync leaves isPopupReady as it was, so it causes no popup itself
+                    ensureActive()
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Longest time a close waits for the basket refresh and the popup syncs together. */
+        const val CLOSE_TIMEOUT_MILLIS = 5_000L
+    }
 }
